When loading the user's own info fails, nothing tells the screen: ownInfoData keeps whatever it had and errorData stays silent, so a failure looks like a request still in progress. A failed own-info load should reach errorData observers, without discarding info already loaded.

fetchOwnInfo collects repository.getOwnInfo() but acts only when the result is ApiResponse.Success. An ApiResponse.Error fails that single if check and is discarded, so the function returns normally with no trace of the failure. The PhonePe fragment launches this call in viewModelScope and gets no result back from it, so LiveData is the only way it can learn the outcome. The KDoc even states that no error is posted, so it has to change along with the behaviour.

The class already has a place for failures: errorResponseMutable, whose message text comes out through errorData. I replace the if with a when over the three ApiResponse cases and assign it.errorResponse to errorResponseMutable in the Error case. A separate LiveData for own-info failures would need new observer code in the UI before anyone benefited. Clearing ownInfoMutable on failure would throw away usable data and still not explain what went wrong. Loading gets an explicit empty branch, so it still publishes nothing.

Suppose ownInfoData holds an earlier OwnInfo and the next fetch yields an Error whose message is "timeout". At present ownInfoData keeps the earlier value and errorData emits nothing. With the change, ownInfoData still keeps the earlier value, and an active errorData observer receives "timeout". A Success carrying a new OwnInfo sets ownInfoMutable exactly as it does now. If the ErrorResponse has a null message, errorData emits null, which its String? type already allows.

The visible consequence is that errorData observers can now receive a message about own info, so I say so in its KDoc. Any observer that treats every message as a payment failure should be checked. The new assignment also uses value, so the main-thread requirement now covers both outcomes. A test should emit Error after Success and assert that the message arrives while the earlier OwnInfo remains, and that Loading alone changes neither. It must observe errorData actively, because a map result does not update otherwise.

@@ -71,7 +71,8 @@
     var errorResponseMutable = MutableLiveData<ErrorResponse>()
     /**
      * Each ErrorResponse is reduced to its message text; as a map result, it only follows the
-     * source while it has active observers.
+     * source while it has active observers. A failed own-info fetch arrives here too, so a message
+     * does not always concern a subscription or mandate.
      */
     val errorData: LiveData<String?> = errorResponseMutable.map { it.message }
 
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Errors and Loading are dropped here, so a failed fetch leaves ownInfoData at its previous
-     * value and posts no error. Setting value requires the main thread, so the caller must collect
-     * there.
+     * A failed fetch posts its error to errorResponseMutable and leaves ownInfoData at its previous
+     * value, so info that was already loaded stays usable. Loading is ignored. Setting value
+     * requires the main thread, so the caller must collect there.
      */
     suspend fun fetchOwnInfo() = repository.getOwnInfo().collect {
-        if (it is ApiResponse.Success) ownInfoMutable.value = it.data
+        when (it) {
+            is ApiResponse.Success -> ownInfoMutable.value = it.data
+            is ApiResponse.Error -> errorResponseMutable.value = it.errorResponse
+            is ApiResponse.Loading -> {}
+        }
     }
 
     /** The package's price (success, amount, currency) as the backend sends it. */
